The customer list reuses one result handler for every page request, and it cannot tell a reply that is still wanted from one that a newer refresh has made obsolete. Searching for one name and then quickly for another can leave the first search's results on screen. A late load-more reply or failure can stop the refresh spinner early, reset the totals, or put the error view over a list that loaded fine. A load-more can also start while a refresh is still running. Only replies to the latest refresh should reach the list, spinners and paging state.

Today every call to showCrmCustomerList, whether from onRefresh or from onLoadMore, subscribes the same observer field. That observer knows nothing about the request it is answering. It learns the page from the response, through t.getData().getCurrentPage(). It compares that page with the page field, which may already belong to a different request.

The only guard against stale data is in onHandleSuccess. A reply for page 1 is always emitted with type 1. Any other page is emitted with type 3 only when it equals page. That stops one case: a load-more reply arriving after a refresh has reset page to 1. It misses several others.

The clearest gap is two searches in a row. Say the user searches for "a". onRefresh sends page 1 with "a". The user then changes the box to "b" and presses search. page is set to 1 again and a second page 1 request goes out. If the "b" reply comes first and the "a" reply second, both have currentPage 1. Both are emitted with type 1, so the list ends up showing the results for "a" while the box says "b". mCustomerBean and totalPage also end up holding the "a" response.

The load-more path has the same problem. Suppose the list shows page 2 of 5 and a load-more for page 3 is in flight when the user pulls to refresh, so page becomes 1. If the page 3 request succeeds, its emission is dropped by the currentPage check. The handler still calls finishRefreshing while the refresh is not done, and it overwrites totalPage and mCustomerBean with data from the list being replaced. If the page 3 request fails, onHandleError finishes both spinners and clears month. It then calls showErrorView with page == 1, which is now true. If the refresh reply has already arrived, the error view covers a list that loaded correctly.

The cause is that a reply cannot be matched to the request that made it. The fix is to give every request its own observer that remembers two things it was sent with: the requested page and a refresh generation. The generation is a counter that onRefresh raises each time. A reply whose generation no longer equals the current one belongs to a list that has been replaced. Such a reply is ignored entirely: it leaves the list, totalPage, mCustomerBean, the month filter, page and both spinners untouched. With the new code, the "a" search runs under generation 1 and the "b" search under generation 2. When the "a" reply arrives, 1 is not 2, so it is dropped and the list keeps showing "b". In the second example, the page 3 reply carries the older generation, so neither its success nor its failure reaches the screen.

I considered keeping the single observer and comparing more fields of the response, such as the search text. The response probably does not echo the keyword, and a timestamp or keyword comparison would still miss two identical searches answered out of order. Disposing the earlier subscription is another option. But BaseObserver's subscription handling lives elsewhere, and I would rather not depend on how it reacts to disposal. A generation number captured by each observer is local to this class and needs nothing new from the network layer.

Because each observer also knows its requested page, I can stop guessing the kind of reply from currentPage. A request for page 1 only ever comes from onRefresh, because onLoadMore raises page from at least 1 before asking. So requestedPage == 1 means a refresh reply, emitted with type 1. Any other page is a load-more reply, emitted with type 3 only while it is still the page last asked for. That keeps the existing guard for load-mores within one generation. The same requestedPage == 1 test feeds showEmptyView and showErrorView. When the server echoes the page it was asked for, this is the same as before. When it does not, the request is what decides.

The error path keeps its rollback: a failed page 3 moves page back to 2, so the next load-more asks for page 3 again. The rollback now happens only when the failed page is still the page field's value. A failure from an earlier page can then never move page backwards past a later request. super.onHandleError is still called first for every failure, stale or not. BaseObserver probably does its own message or session handling there, and that should not depend on my bookkeeping. Only the view updates and state changes after it are skipped for stale replies.

I also want to refuse a load-more while a refresh is still running. Without that, pulling up during a refresh raises page from 1 to 2 and asks for page 2 under the new generation, using totalPage from the old list. That reply could land before the refresh reply and be emitted as an append to a list that is about to be replaced. So onRefresh sets a pending flag. The reply or failure of that same refresh clears it, recognised by its generation and requested page 1. While the flag is set, onLoadMore only calls finishLoadmore and returns, leaving page unchanged. A stale reply cannot clear the flag, because it returns before reaching that point.

I need to be sure no spinner is left running. When a stale reply is dropped, the newer refresh's own reply or failure calls both finishRefreshing and finishLoadmore. That covers a load-more spinner left over from the older generation. If the refresh layout does not call onRefresh when startRefresh is invoked mid-refresh, the generation is not raised, and the existing request simply answers as before.

The request itself is built the same way from two places: onRefresh, onLoadMore and nothing else. I move it into one private helper that reads the trimmed search text and month at call time and subscribes a fresh observer. The raw Observer type the file already uses stays, so the subscribe call compiles just as it does now. The package-private observer field goes away in favour of a factory method. No other class should reach for it, since the activity only hands the view model to the binding, but that still has to be checked.

Several comments become false and need mending. The class header describes one shared observer. The totalPage note says it reflects the latest successful response, which now means the latest current one. The constructor's closing comment explains that the observer field is already initialised when the first startRefresh runs. That no longer matters, because observers are built per request.

A test should pin down four cases. Two page 1 replies answered out of order under different generations leave the later search on screen. A failing load-more that arrives after a refresh shows no error view, does not change page, and keeps month. A load-more attempted while a refresh is pending sends no request and leaves page at 1. A failed page 3 within the current generation still rolls page back to 2, and the next load-more asks for 3.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged customer list screen. Pulling the refresh layout, the search key or the search
  * action asks showCrmCustomerList for page 1 with the trimmed search text and the month filter.
- * Pulling to load more asks for the next page until totalPage is passed. One shared observer takes
- * every page, records totalPage and pushes the page into itemsSource, a BehaviorSubject that
- * itemVms maps into CustomerItemViewModel rows. Tapping a row opens CustomerDetailActivity with
+ * Pulling to load more asks for the next page until totalPage is passed, unless a refresh is still
+ * on its way. Every request gets its own observer that remembers its page and the refresh
+ * generation it was sent under. Replies from before the latest refresh are dropped; the rest record
+ * totalPage and push the page into itemsSource, a BehaviorSubject that itemVms maps into
+ * CustomerItemViewModel rows. Tapping a row opens CustomerDetailActivity with
  * that customer and remembers it, so a later Customer event on the Rx bus can copy its type back
  * onto that same object.
  */
@@ -70,10 +72,23 @@
      */
     private int page = 1;
     /**
-     * Total page count from the latest successful response. It is 0 until one arrives, so a
-     * load-more before then stops at once, since 0 < 2.
+     * Total page count from the latest successful response to a request that was still current.
+     * It is 0 until one arrives, so a load-more before then stops at once, since 0 < 2.
      */
     private int totalPage = 0;
+
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that has since been replaced, so it is
+     * dropped without touching the list, the counters or the refresh layout.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the moment a refresh is sent until its own reply or failure arrives. Load-more is
+     * refused meanwhile, because it would ask for page 2 of a list that is being replaced.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Month filter sent with every request; each search path clears it before refreshing.
@@ -142,24 +157,28 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A refresh always restarts from page 1 with whatever is in the search box at that
-                // moment.
+                // moment, and makes every reply still on its way from earlier requests stale.
                 page = 1;
-                RetrofitFactory.getInstance().showCrmCustomerList(page,getViewDataBinding().etValue.getText().toString().trim(),month)
-                        .compose(RxUtils.applySchedulers(getViewDataBinding()))
-                        .subscribe(observer);
+                requestGeneration++;
+                refreshPending = true;
+                requestPage(page);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // A load-more while a refresh is still on its way is refused and page stays as it
+                // is; the refresh reply decides what the next page means.
+                if (refreshPending) {
+                    getViewDataBinding().refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Example: with totalPage 3 and page 3, page becomes 4, 3 < 4 holds, and loading
                 // stops with no request. With page 2 it becomes 3 and page 3 is fetched.
                 page++;
                 if(totalPage < page){
                     getViewDataBinding().refreshLayout.finishLoadmore();
                 }else{
-                    RetrofitFactory.getInstance().showCrmCustomerList(page,getViewDataBinding().etValue.getText().toString().trim(),month)
-                            .compose(RxUtils.applySchedulers(getViewDataBinding()))
-                            .subscribe(observer);
+                    requestPage(page);
                 }
             }
         });
@@ -178,8 +197,7 @@
             return false;
         });
 
-        // Loads page 1 as soon as the view model is built. observer is already set here because
-        // field initializers run before the rest of the constructor body.
+        // Loads page 1 as soon as the view model is built, as the first refresh generation.
         getViewDataBinding().refreshLayout.startRefresh();
     }
 
@@ -198,49 +216,76 @@
     }
 
     /**
-     * One observer serves both refresh and load-more, so results are told apart by the page number
-     * in the response rather than by which call made the request.
-     */
-    Observer observer = new BaseObserver<CustomerBean>(getViewDataBinding().getRoot().getContext()) {
-
-        @Override
-        protected void onHandleSuccess(HttpResponse<CustomerBean> t) {
-            getViewDataBinding().refreshLayout.finishRefreshing();
-            getViewDataBinding().refreshLayout.finishLoadmore();
-            totalPage = t.getData().getTotalPage();
-
-            mCustomerBean.set(t.getData());
-
-            // Page 1 is emitted with type 1. Any other page is emitted with type 3 only when it
-            // equals page, so a load-more reply that arrives after a refresh has reset page to 1
-            // does not reach the list.
-            if(t.getData().getCurrentPage() == 1){
-                itemsSource.onNext(new RefreshResult<>(1,t.getData()));
-            } else if(t.getData().getCurrentPage() == page){
-                itemsSource.onNext(new RefreshResult<>(3,t.getData()));
-            }
-
-            // Passes whether this is the first page, together with the list, so the helper can
-            // decide whether the empty layout replaces the list.
-            FloatViewUtils.showEmptyView(t.getData().getCurrentPage() == 1,getViewDataBinding().recyclerView,t.getData().getList(),
-                    getViewDataBinding().emptyLayout,"没有数据",R.drawable.icon_examine);
-        }
-
-        @Override
-        protected void onHandleError(int code, String msg) {
-            super.onHandleError(code, msg);
-            getViewDataBinding().refreshLayout.finishLoadmore();
-            getViewDataBinding().refreshLayout.finishRefreshing();
-            // The month filter is cleared on any failure, so the next request goes out without it.
-            month = "";
-
-            // The error view gets page == 1 before page is rolled back. Example: a failed page 3
-            // sets page back to 2, and the next load-more asks for page 3 again.
-            FloatViewUtils.showErrorView(page == 1,getViewDataBinding().recyclerView,null,
-                    getViewDataBinding().emptyLayout,"服务器错误",R.drawable.icon_examine);
-            if (page > 1) {
-                page--;
-            }
-        }
-    };
+     * Asks for one page with the current search text and month, under the current request
+     * generation, so the reply can be matched to the request that made it.
+     */
+    private void requestPage(int requestedPage) {
+        RetrofitFactory.getInstance().showCrmCustomerList(requestedPage,getViewDataBinding().etValue.getText().toString().trim(),month)
+                .compose(RxUtils.applySchedulers(getViewDataBinding()))
+                .subscribe(createObserver(requestGeneration, requestedPage));
+    }
+
+    /**
+     * Builds the observer for one request. generation and requestedPage are those the request was
+     * sent with, so refresh and load-more replies are told apart by the call that made them, and
+     * replies overtaken by a later refresh are ignored.
+     */
+    private Observer createObserver(final int generation, final int requestedPage) {
+        return new BaseObserver<CustomerBean>(getViewDataBinding().getRoot().getContext()) {
+
+            @Override
+            protected void onHandleSuccess(HttpResponse<CustomerBean> t) {
+                // A reply from before the latest refresh leaves everything to the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    refreshPending = false;
+                }
+                getViewDataBinding().refreshLayout.finishRefreshing();
+                getViewDataBinding().refreshLayout.finishLoadmore();
+                totalPage = t.getData().getTotalPage();
+
+                mCustomerBean.set(t.getData());
+
+                // A refresh reply is emitted with type 1. A load-more reply is emitted with type 3
+                // only while its page is still the one last asked for.
+                if(requestedPage == 1){
+                    itemsSource.onNext(new RefreshResult<>(1,t.getData()));
+                } else if(requestedPage == page){
+                    itemsSource.onNext(new RefreshResult<>(3,t.getData()));
+                }
+
+                // Passes whether this is the first page, together with the list, so the helper can
+                // decide whether the empty layout replaces the list.
+                FloatViewUtils.showEmptyView(requestedPage == 1,getViewDataBinding().recyclerView,t.getData().getList(),
+                        getViewDataBinding().emptyLayout,"没有数据",R.drawable.icon_examine);
+            }
+
+            @Override
+            protected void onHandleError(int code, String msg) {
+                super.onHandleError(code, msg);
+                // A failure of a request overtaken by a later refresh leaves the newer request's
+                // spinners, error view, month filter and page alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (requestedPage == 1) {
+                    refreshPending = false;
+                }
+                getViewDataBinding().refreshLayout.finishLoadmore();
+                getViewDataBinding().refreshLayout.finishRefreshing();
+                // The month filter is cleared on any failure, so the next request goes out without it.
+                month = "";
+
+                // The error view gets whether the failed request was for page 1. Example: a failed
+                // page 3 sets page back to 2, and the next load-more asks for page 3 again.
+                FloatViewUtils.showErrorView(requestedPage == 1,getViewDataBinding().recyclerView,null,
+                        getViewDataBinding().emptyLayout,"服务器错误",R.drawable.icon_examine);
+                if (requestedPage > 1 && requestedPage == page) {
+                    page = requestedPage - 1;
+                }
+            }
+        };
+    }
 }
